The local settings in UserSession repeat each storage key as a string literal in both its setter and its getter. That covers about twenty settings, from the notice switches through the talkie options to the FS server values. The FS port and TLS port getters also spell out their defaults twice each. A typo in one half of a pair would quietly split a setting into two keys, and a default changed in only one spot would drift. Each key and default should be written once. Stored key names, defaults and every getter's result must stay exactly as they are today.

Most of UserSession's ConfigDao-backed settings are setter/getter pairs that name the same storage key twice. setMsgNotice writes "msgNotice" and isMsgNotice reads "msgNotice". setTalkieNotCallNight and isTalkieNotCallNight both spell "talkie_not_call_night". The FS values follow the same pattern with "fs_uuid", "fs_ip", "fs_port" and "fs_TLSPort". The two halves of each pair are only linked by the strings happening to match. Nothing in the code ties them together.

That is a maintenance hazard specific to this class. If someone edits the literal in one half, for example renaming a key during a cleanup or mistyping "fs_TLSPort" with a different case, the compiler says nothing. The setter then writes one row and the getter keeps returning its default from another. The user toggles a switch and it never sticks. With about twenty such pairs, and keys in two different conventions (camelCase like "vibrateRemind" next to snake_case like "syn_sms_wifi"), the risk is real.

Defaults have the same problem in two places. getFsPort passes "15060" to ConfigDao.getValue and then repeats "15060" in the empty-string fallback before parsing. getFsTlsPort does the same with "15061". getReqLogin and getSimChoose both use -1 as the "never saved" value, and the comment on getReqLogin points out that they share it. Nothing in code expresses that sharing.

The fix is to give every key one name. I will declare private static final String constants near the top of the class, one per key, and have both the setter and the getter use the constant. That makes a mismatch between the halves of a pair impossible. I will also name the FS defaults (DEFAULT_FS_IP, DEFAULT_FS_PORT, DEFAULT_FS_TLS_PORT) and the shared -1 for the int settings (INT_NOT_SET). Then getFsPort, getFsTlsPort, getReqLogin and getSimChoose refer to their defaults once. Every constant holds exactly the literal it replaces, so no key or default changes.

For the port getters, the "read with default, then fall back to the default again if the value is empty" logic appears twice. It goes into one private helper, getNonEmptyValue(key, defaultValue). It calls ConfigDao.getValue(key, defaultValue) and returns defaultValue when TextUtils.isEmpty reports the result as empty. getFsTlsPort becomes a single call to it. getFsPort becomes Integer.parseInt applied to that call. The helper sits at the end of the class next to its only users.

I considered going further. One option is an enum of settings that carries key and default together. Another is a generic boolean accessor keyed by name. Both would change how the public methods look or push callers toward new entry points. Callers like SafeTalkService, SimUtils, SilentLoginCallback, AudioPlayer and the settings activities all use the existing named static methods, so that surface must stay. A wrapper around ConfigDao.getBoolean would also add nothing, because each boolean default already appears exactly once, in its getter. The comment on isEarphoneModule documents which ones default to false. So the boolean defaults stay inline. Only their keys become constants.

I am also leaving the user-backed setters alone: setNickname, setVmsgFlag, setAsMmsSend and setSyncFlag. They share a shape, but they are not about config keys. Folding them together cleanly would need a callback type, which is a separate change with its own trade-offs.

The constraint that matters most is stored data. These keys name rows already written on users' devices. Changing any string would silently reset a setting after an upgrade. Every constant therefore has exactly the characters of the literal it replaces, including the mixed case of "fs_TLSPort" and the underscores in "req_login" and "syn_black_list". This is the main thing to check line by line: each KEY_ constant against the literal it replaces.

Behaviour of the getters must stay the same, so I walk through the fallback cases. If "fs_port" was saved as "", the present getFsPort gets "" back, sees it is empty, and parses "15060", giving 15060. With the helper, ConfigDao.getValue returns "" and TextUtils.isEmpty is true, so DEFAULT_FS_PORT ("15060") comes back and parses to 15060. If the stored value is "5080", both versions parse "5080" to 5080. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, exactly as before. The helper does not swallow anything.

For getFsTlsPort with nothing stored, ConfigDao.getValue returns whatever it returns for a missing key when given "15061". If that is the default, it passes through. If it were null or empty, TextUtils.isEmpty catches it and "15061" comes back. Both paths match the present code. A stored "5061" comes back as "5061" unchanged.

getFsUuid keeps calling the one-argument ConfigDao.getValue with no default, as its comment says. Only the key becomes a constant. setFsIp keeps its early return on an empty value, so an earlier stored IP or DEFAULT_FS_IP is still what getFsIp returns. getReqLogin and getSimChoose still return -1 when nothing was saved. I am rewording the getReqLogin comment to mention INT_NOT_SET alongside the -1, so the comment stays true and points at the shared name.

The isEarphoneModule comment says it defaults to false, as does isTalkieNotCallNight, and every other boolean here defaults to true. That stays accurate because no boolean default changes. The false and true literals stay exactly where they are.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. The new constants and the helper are private. Callers such as SafeTalkService, which logs getFsIp, getFsUuid, getFsPort and getFsTlsPort, and SimUtils reading getSimChoose, get the same values as today.

A test should pin down storage compatibility and the fallbacks. Save each setting through its setter and read it back through its getter. Check that the raw ConfigDao entries appear under the original key strings, "fs_TLSPort" in particular. Check that getFsPort returns 15060 both when "fs_port" is unset and when it is saved as "". Check that getFsTlsPort returns "15061" in the same two cases. Check that getReqLogin and getSimChoose return -1 on a fresh store. Finally, check that isEarphoneModule and isTalkieNotCallNight default to false while the other boolean getters default to true.

@@ -30,6 +30,36 @@
 
 public class UserSession {
 
+    private static final String KEY_REQ_LOGIN = "req_login";
+    private static final String KEY_MSG_NOTICE = "msgNotice";
+    private static final String KEY_DETAIL_MSG = "detailMsg";
+    private static final String KEY_VOICE_REMIND = "voiceRemind";
+    private static final String KEY_VIBRATE_REMIND = "vibrateRemind";
+    private static final String KEY_SIM_CHOOSE = "simChoose";
+    private static final String KEY_EARPHONE_MODULE = "earphoneModule";
+    private static final String KEY_SHOW_HEAD = "showHead";
+    private static final String KEY_SYN_BLACK_LIST = "syn_black_list";
+    private static final String KEY_SYN_SMS_WIFI = "syn_sms_wifi";
+    private static final String KEY_TALKIE_TRAFFIC = "talkie_traffic";
+    private static final String KEY_TALKIE_NEW_MSG = "talkie_new_msg";
+    private static final String KEY_TALKIE_CALL = "talkie_call";
+    private static final String KEY_TALKIE_NOT_CALL_NIGHT = "talkie_not_call_night";
+    private static final String KEY_TALKIE_VOICE = "talkie_voice";
+    private static final String KEY_TALKIE_CALL_VOICE = "talkie_call_voice";
+    private static final String KEY_TALKIE_VIBRATE = "talkie_vibrate";
+    private static final String KEY_FS_UUID = "fs_uuid";
+    private static final String KEY_FS_IP = "fs_ip";
+    private static final String KEY_FS_PORT = "fs_port";
+    private static final String KEY_FS_TLS_PORT = "fs_TLSPort";
+
+    /**
+     * Returned by the int settings req_login and simChoose when they were never saved.
+     */
+    private static final int INT_NOT_SET = -1;
+    private static final String DEFAULT_FS_IP = "203.0.113.10";
+    private static final String DEFAULT_FS_PORT = "15060";
+    private static final String DEFAULT_FS_TLS_PORT = "15061";
+
     /**
      * Null both before the first lookup and when no user is stored, so each call to getCurrentUser
      * queries the database again until a user is found.
@@ -227,54 +257,54 @@
     }
 
     public static void setReqLogin(int value) {
-        ConfigDao.save("req_login", value);
-    }
-
-    /**
-     * Returns -1 when the value was never saved; getSimChoose uses the same -1 default.
+        ConfigDao.save(KEY_REQ_LOGIN, value);
+    }
+
+    /**
+     * Returns INT_NOT_SET (-1) when the value was never saved; getSimChoose uses the same default.
      */
     public static int getReqLogin() {
-        return ConfigDao.getInt("req_login", -1);
+        return ConfigDao.getInt(KEY_REQ_LOGIN, INT_NOT_SET);
     }
 
     public static void setMsgNotice(boolean value) {
-        ConfigDao.putBoolean("msgNotice", value);
+        ConfigDao.putBoolean(KEY_MSG_NOTICE, value);
     }
 
     public static boolean isMsgNotice() {
-        return ConfigDao.getBoolean("msgNotice", true);
+        return ConfigDao.getBoolean(KEY_MSG_NOTICE, true);
     }
 
     public static void setDetailMsg(boolean value) {
-        ConfigDao.putBoolean("detailMsg", value);
+        ConfigDao.putBoolean(KEY_DETAIL_MSG, value);
     }
 
     public static boolean isDetailMsg() {
-        return ConfigDao.getBoolean("detailMsg", true);
+        return ConfigDao.getBoolean(KEY_DETAIL_MSG, true);
     }
 
     public static void setVoiceRemind(boolean value) {
-        ConfigDao.putBoolean("voiceRemind", value);
+        ConfigDao.putBoolean(KEY_VOICE_REMIND, value);
     }
 
     public static boolean isVoiceRemind() {
-        return ConfigDao.getBoolean("voiceRemind", true);
+        return ConfigDao.getBoolean(KEY_VOICE_REMIND, true);
     }
 
     public static void setVibrateRemind(boolean value) {
-        ConfigDao.putBoolean("vibrateRemind", value);
+        ConfigDao.putBoolean(KEY_VIBRATE_REMIND, value);
     }
 
     public static boolean isVibrateRemind() {
-        return ConfigDao.getBoolean("vibrateRemind", true);
+        return ConfigDao.getBoolean(KEY_VIBRATE_REMIND, true);
     }
 
     public static void setSimChoose(int value) {
-        ConfigDao.save("simChoose", value);
+        ConfigDao.save(KEY_SIM_CHOOSE, value);
     }
 
     public static int getSimChoose() {
-        return ConfigDao.getInt("simChoose", -1);
+        return ConfigDao.getInt(KEY_SIM_CHOOSE, INT_NOT_SET);
     }
 
     public static void setVmsgFlag(boolean value) {
@@ -304,7 +334,7 @@
     }
 
     public static void setEarphoneModule(boolean value) {
-        ConfigDao.putBoolean("earphoneModule", value);
+        ConfigDao.putBoolean(KEY_EARPHONE_MODULE, value);
     }
 
     /**
@@ -312,15 +342,15 @@
      * defaults to true. ProximitySensorListener reads this to decide whether to call speakerOff.
      */
     public static boolean isEarphoneModule() {
-        return ConfigDao.getBoolean("earphoneModule", false);
+        return ConfigDao.getBoolean(KEY_EARPHONE_MODULE, false);
     }
 
     public static void setShowHead(boolean value) {
-        ConfigDao.putBoolean("showHead", value);
+        ConfigDao.putBoolean(KEY_SHOW_HEAD, value);
     }
 
     public static boolean isShowHead() {
-        return ConfigDao.getBoolean("showHead", true);
+        return ConfigDao.getBoolean(KEY_SHOW_HEAD, true);
     }
 
     /**
@@ -340,19 +370,19 @@
     }
 
     public static void setSynBlackList(boolean value) {
-        ConfigDao.putBoolean("syn_black_list", value);
+        ConfigDao.putBoolean(KEY_SYN_BLACK_LIST, value);
     }
 
     public static boolean isSynBlackList() {
-        return ConfigDao.getBoolean("syn_black_list", true);
+        return ConfigDao.getBoolean(KEY_SYN_BLACK_LIST, true);
     }
 
     public static void setSynSmsWifi(boolean value) {
-        ConfigDao.putBoolean("syn_sms_wifi", value);
+        ConfigDao.putBoolean(KEY_SYN_SMS_WIFI, value);
     }
 
     public static boolean isSynSmsWifi() {
-        return ConfigDao.getBoolean("syn_sms_wifi", true);
+        return ConfigDao.getBoolean(KEY_SYN_SMS_WIFI, true);
     }
 
     public static String resolveContactName(String address, String defaultName) {
@@ -380,70 +410,70 @@
     }
 
     public static void setTalkieTraffic(boolean value) {
-        ConfigDao.putBoolean("talkie_traffic", value);
+        ConfigDao.putBoolean(KEY_TALKIE_TRAFFIC, value);
     }
 
     public static boolean isTalkieTraffic() {
-        return ConfigDao.getBoolean("talkie_traffic", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_TRAFFIC, true);
     }
 
     public static void setTalkieNewMsg(boolean value) {
-        ConfigDao.putBoolean("talkie_new_msg", value);
+        ConfigDao.putBoolean(KEY_TALKIE_NEW_MSG, value);
     }
 
     public static boolean isTalkieNewMsg() {
-        return ConfigDao.getBoolean("talkie_new_msg", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_NEW_MSG, true);
     }
 
     public static void setTalkieCall(boolean value) {
-        ConfigDao.putBoolean("talkie_call", value);
+        ConfigDao.putBoolean(KEY_TALKIE_CALL, value);
     }
 
     public static boolean isTalkieCall() {
-        return ConfigDao.getBoolean("talkie_call", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_CALL, true);
     }
 
     public static void setTalkieNotCallNight(boolean value) {
-        ConfigDao.putBoolean("talkie_not_call_night", value);
+        ConfigDao.putBoolean(KEY_TALKIE_NOT_CALL_NIGHT, value);
     }
 
     public static boolean isTalkieNotCallNight() {
-        return ConfigDao.getBoolean("talkie_not_call_night", false);
+        return ConfigDao.getBoolean(KEY_TALKIE_NOT_CALL_NIGHT, false);
     }
 
     public static void setTalkieVoice(boolean value) {
-        ConfigDao.putBoolean("talkie_voice", value);
+        ConfigDao.putBoolean(KEY_TALKIE_VOICE, value);
     }
 
     public static boolean isTalkieVoice() {
-        return ConfigDao.getBoolean("talkie_voice", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_VOICE, true);
     }
 
     public static void setTalkieCallVoice(boolean value) {
-        ConfigDao.putBoolean("talkie_call_voice", value);
+        ConfigDao.putBoolean(KEY_TALKIE_CALL_VOICE, value);
     }
 
     public static boolean isTalkieCallVoice() {
-        return ConfigDao.getBoolean("talkie_call_voice", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_CALL_VOICE, true);
     }
 
     public static void setTalkieVibrate(boolean value) {
-        ConfigDao.putBoolean("talkie_vibrate", value);
+        ConfigDao.putBoolean(KEY_TALKIE_VIBRATE, value);
     }
 
     public static boolean isTalkieVibrate() {
-        return ConfigDao.getBoolean("talkie_vibrate", true);
+        return ConfigDao.getBoolean(KEY_TALKIE_VIBRATE, true);
     }
 
     /**
      * Written during saveLogin from the response's uuId field; getFsUuid has no default.
      */
     public static void setFsUuid(String value) {
-        ConfigDao.save("fs_uuid", value);
+        ConfigDao.save(KEY_FS_UUID, value);
     }
 
     public static String getFsUuid() {
-        return ConfigDao.getValue("fs_uuid");
+        return ConfigDao.getValue(KEY_FS_UUID);
     }
 
     /**
@@ -454,15 +484,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        ConfigDao.save("fs_ip", value);
+        ConfigDao.save(KEY_FS_IP, value);
     }
 
     public static String getFsIp() {
-        return ConfigDao.getValue("fs_ip", "203.0.113.10");
+        return ConfigDao.getValue(KEY_FS_IP, DEFAULT_FS_IP);
     }
 
     public static void setFsPort(String value) {
-        ConfigDao.save("fs_port", value);
+        ConfigDao.save(KEY_FS_PORT, value);
     }
 
     /**
@@ -470,19 +500,25 @@
      * the port is unset and when it was saved as "".
      */
     public static int getFsPort() {
-        String value = ConfigDao.getValue("fs_port", "15060");
-        return Integer.parseInt(TextUtils.isEmpty(value) ? "15060" : value);
+        return Integer.parseInt(getNonEmptyValue(KEY_FS_PORT, DEFAULT_FS_PORT));
     }
 
     public static void setFsTlsPort(String value) {
-        ConfigDao.save("fs_TLSPort", value);
+        ConfigDao.save(KEY_FS_TLS_PORT, value);
     }
 
     /**
      * Uses the same fallback as getFsPort, with 15061, but returns a String without parsing it.
      */
     public static String getFsTlsPort() {
-        String value = ConfigDao.getValue("fs_TLSPort", "15061");
-        return TextUtils.isEmpty(value) ? "15061" : value;
+        return getNonEmptyValue(KEY_FS_TLS_PORT, DEFAULT_FS_TLS_PORT);
+    }
+
+    /**
+     * Reads key with defaultValue, and also returns defaultValue when the stored value is empty.
+     */
+    private static String getNonEmptyValue(String key, String defaultValue) {
+        String value = ConfigDao.getValue(key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
